When loading or changing the sound-collection switch fails with code 106002, the activity opens another screen and then forgets why. A user who comes back after a failed load finds the retry view and has to tap it, and after a failed change the button still shows the old value. On return, the activity should read the switch status again by itself. A user who backs out of that other screen must not be sent straight into it again, but should get the retry view. Other error codes and their messages stay as they are.

Error code 106002 is the one outcome here that sends the user to another screen with a fair chance of coming back. Both showSetError and showLoadError react to it by calling openWithBundle on ActivityUtilsService with a null bundle. Neither method records that this happened, so the activity cannot tell an ordinary resume from a return after an interrupted request.

For a failed load the result is visible. showLoadError calls errorInfo first, and that layout leaves only the retry view on screen. With errorCode 106002 the other screen then opens on top. When the user returns, the retry view is still there, and nothing starts a load until the user taps it. In a setup flow that tap is an unnecessary step, because the activity already knows what it was trying to do.

For a failed set the layout is not touched, so the user returns to the button as it was before they left. The value behind it is the last known one, in soundCollectEnabled, and the attempt to change it has just failed. Reading the remote status again on return gives the user a value they can trust before they tap again, so I treat both failures the same way.

The natural place to notice a return is onResume. I add a private flag, reloadOnResume, which is set when 106002 opens the other screen and is consumed by the next onResume. The first onResume after onCreate finds the flag false, so it does not start a second load next to the one onCreate requests. An ordinary resume, for instance after the user has looked at another app, also leaves the screen alone.

The alternative is to reload on every onResume without a flag. That is shorter, but it would request the status twice at start and would replace a visible button with the progress bar each time the user comes back from anywhere. Starting the other screen for a result would be more precise, but openWithBundle takes only the activity and a bundle here. I would have to change that service, which is far beyond this screen.

The serious risk in an automatic reload is a loop. Suppose the user backs out of the other screen without finishing whatever it asks for. The reload would probably fail with 106002 again, showLoadError would open the screen again, and the user could never get back to this activity. A second flag, automaticReload, therefore marks a load that onResume started. When such a load ends in 106002, showLoadError stops after the retry layout and does not navigate.

With those two flags, take a load that fails with errorCode 106002. Under the present lines the retry view appears, the other screen opens, and on return the retry view simply stays. Under the new lines the first two steps are the same, but on return reloadOnResume is true, so onResume clears it, sets automaticReload and requests the status. If that request succeeds, the user gets the switch without a tap. If it fails with 106002 again, the retry view is shown and no screen opens.

A tap on retry must count as a fresh attempt by the user, so it has to be able to open the other screen again. For that reason reloadSoundStatus resets both flags before it requests the status. It keeps its name, its visibility and its empty parameter list, because AudioOpenClickListener3 calls it on the activity and should behave as it does today. The loading layout and the request itself move to a private requestSoundStatus, which onResume can call without losing the automatic marker.

The set path does not look at automaticReload at all. A failed set always comes from the user's own tap, so 106002 there opens the other screen every time, as it does now. The only difference is the reload when the user returns. That reload hides the button while it runs, and if it fails the user sees the retry view instead of the old button. I accept that, because a button whose value could not be confirmed is less useful than a clear way to try again.

The code 106002 branch currently exists three times: in both halves of showSetError and once in showLoadError. Setting the flag in three copies invites a later change that misses one of them. I move the decision into one private method, handleErrorCode, which takes the code and two string resources, one for 99991 and one for any other code that shows a toast. showSetError then only chooses between the enable and disable wording, and showLoadError passes load_fail_networkexception for both.

The messages must survive that move unchanged. For example, showSetError with enable true and errorCode 99991 shows enable_fause_network today, and handleErrorCode receives that same resource as its network text, so the toast is the same. With enable false and an errorCode such as 5, the present else branch shows disable_fause_exception, and the new code passes exactly that as the other text. Code 99997 still calls finishWithAnimation and shows no toast.

The present code uses a safe call on the result of the ARouter lookup, so a missing ActivityUtilsService means that nothing opens. In that case there is no return to wait for, and I set reloadOnResume only when the service is found. Otherwise an unrelated later resume would trigger a reload for a screen that never appeared. If the service is found but does not actually cover this activity, the flag stays set until the next resume or until the user taps retry, which clears it.

I keep both flags out of the saved instance state. If the system destroys the activity while the other screen is in front, the recreated activity goes through onCreate, which already ends by calling reloadSoundStatus. The status is therefore read again in that case too. The only loss is the automatic marker, so a renewed 106002 could open the other screen one more time, and the return after that is handled normally.

A test should deliver 106002 to showLoadError, pause and resume the activity, and expect exactly one new status request. A second 106002 for that request should leave the retry view visible without another openWithBundle call, while a retry tap followed by 106002 should open the screen again. A resume with no earlier 106002 should request nothing. It still has to be checked on a device that the screen behind openWithBundle returns to this activity when it closes, since the automatic reload depends on it.

@@ -4,7 +4,8 @@
  * DeviceManager has no local record for it. Otherwise it calls reloadSoundStatus, which asks
  * SwitchStatusInfoRepository for the remote status through an AudioSwitchListener bound to the
  * presenter. Results come back through the AudioOpenView callbacks this class implements. The
- * progress bar, retry view and switch button are toggled so only one is visible at a time.
+ * progress bar, retry view and switch button are toggled so only one is visible at a time. When
+ * error code 106002 has sent the user to another screen, the status is read again on return.
  */
 package com.hikvision.seltatra.add.complete
 
@@ -44,6 +45,16 @@
      */
     var soundCollectEnabled = false
 
+    /**
+     * Set when error code 106002 opens another screen, and consumed by the next onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True if the latest status request was started by onResume and not by onCreate or the user.
+     */
+    private var automaticReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested before super.onCreate so the window is created in that
         // orientation.
@@ -82,6 +93,18 @@
     }
 
     /**
+     * Reads the status again if the user comes back from the screen opened for error code 106002.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            automaticReload = true
+            requestSoundStatus()
+        }
+    }
+
+    /**
      * Reports the state after a set attempt: it stores the value and animates the button to match.
      */
     override fun setSoundCollectState(enable: Boolean) {
@@ -90,43 +113,15 @@
     }
 
     /**
-     * The enable flag only picks which wording is used, enable_ or disable_. Codes 99997 and
-     * 106002 skip the toast and go to ActivityUtilsService (finishWithAnimation and openWithBundle
-     * with a null bundle). Any other code gets the generic exception toast.
+     * The enable flag only picks which wording is used, enable_ or disable_. The code itself is
+     * handled by handleErrorCode.
      */
     override fun showSetError(enable: Boolean, errorCode: Int) {
         if (enable) {
-            when (errorCode) {
-                99991 -> {
-                    this.showToast(StringResourceIds25.enable_fause_network)
-                }
-                99997 -> {
-                    ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.finishWithAnimation(this)
-                }
-                106002 -> {
-                    ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.openWithBundle(this, null)
-                }
-                else -> {
-                    this.showToast(StringResourceIds25.enable_fause_exception)
-                }
-            }
+            handleErrorCode(errorCode, StringResourceIds25.enable_fause_network, StringResourceIds25.enable_fause_exception)
         } else {
-            when (errorCode) {
-                99991 -> {
-                    this.showToast(StringResourceIds25.disable_fause_network)
-                }
-                99997 -> {
-                    ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.finishWithAnimation(this)
-                }
-                106002 -> {
-                    ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.openWithBundle(this, null)
-                }
-                else -> {
-                    this.showToast(StringResourceIds25.disable_fause_exception)
-                }
-            }
-        }
-
+            handleErrorCode(errorCode, StringResourceIds25.disable_fause_network, StringResourceIds25.disable_fause_exception)
+        }
     }
 
     /**
@@ -135,18 +130,35 @@
      */
     override fun showLoadError(errorCode: Int) {
         errorInfo()
+        // The user has just come back from the screen for this code. Opening it again would trap
+        // them in a loop, so the retry view is left to them.
+        if (automaticReload && errorCode == 106002) {
+            return
+        }
+        handleErrorCode(errorCode, StringResourceIds25.load_fail_networkexception, StringResourceIds25.load_fail_networkexception)
+    }
+
+    /**
+     * Codes 99997 and 106002 skip the toast and go to ActivityUtilsService. Code 99991 shows
+     * networkText and any other code shows otherText.
+     */
+    private fun handleErrorCode(errorCode: Int, networkText: Int, otherText: Int) {
         when (errorCode) {
             99991 -> {
-                this.showToast(StringResourceIds25.load_fail_networkexception)
+                this.showToast(networkText)
             }
             99997 -> {
                 ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.finishWithAnimation(this)
             }
             106002 -> {
-                ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.openWithBundle(this, null)
+                val service = ARouter.getInstance().navigation(ActivityUtilsService::class.java)
+                if (service != null) {
+                    reloadOnResume = true
+                    service.openWithBundle(this, null)
+                }
             }
             else -> {
-                this.showToast(StringResourceIds25.load_fail_networkexception)
+                this.showToast(otherText)
             }
         }
     }
@@ -161,10 +173,19 @@
     }
 
     /**
+     * Starts a fresh load, from onCreate or from the retry view, and drops any pending reload.
+     */
+    fun reloadSoundStatus() {
+        reloadOnResume = false
+        automaticReload = false
+        requestSoundStatus()
+    }
+
+    /**
      * Loading layout: only the progress bar is visible until onStatusLoaded or showLoadError swaps
-     * it. The retry view calls this same method again.
-     */
-    fun reloadSoundStatus() {
+     * it. Callers set automaticReload first.
+     */
+    private fun requestSoundStatus() {
         this.progressbar.visibility = View.VISIBLE
         this.sound_collect_retry.visibility = View.GONE
         this.sound_collect_btn.visibility = View.GONE
